The tee-time picker loads the Montserrat Light font whenever a child is added with layout params, but never uses it, so the number in the picker still appears in the stock typeface. Show the picker's text field in Montserrat Light, whether or not a theme is loaded and however the field is added. The colours must stay as they are. A font that cannot be loaded should be logged and leave the field in its own typeface. Today, adding a child at an index lets that failure escape, which can take the whole screen down.

Both `addView` overloads that take layout params call `Typeface.createFromAsset` for `fonts/Montserrat-Light.otf` and store the result in `type`. Nothing then hands `type` to a view. `updateView` only deals with colour: for an `EditText`, and only when `BaseApplication.theme` is set, it calls `applyBackgroundFontColor` and then forces the text to black. The picker therefore pays for the font and still draws its number in whatever typeface the child came with. The missing step is a `setTypeface` call on the `EditText`.

The two overloads also disagree on failure. The one without an index wraps the load in a try block and logs the exception. The one with an index loads the font bare, right after `super.addView`, so a missing asset throws out of `addView` with the child already attached. That contradicts the header comment, which says font loading errors are caught and logged. It matters more once the font has a visible purpose, because a cosmetic asset should never decide whether the picker can be built.

I could add `setTypeface` next to each existing load, but that means two copies of the same code and still leaves the single-argument `addView` without a font step of its own. All three overloads already end in `updateView`, so that is the natural place. I put the load and the call in a small helper, `applyFont`, and let the overloads shrink to the super call followed by `updateView`. Other children, such as buttons, return from the helper at once, as the font is meant for the text field only.

The font step goes after the theme block and outside its try. Inside the `theme != null` branch, a picker shown without a theme would miss the font. Inside the same try, a null `themeManager` would throw and skip the font, although the two have nothing to do with each other. With its own catch, each step fails alone and is logged with the same `Utilities.log` call used today. Running it last also means the font wins should the theme manager ever touch the typeface, which I doubt but have not checked.

There is one trap in the construction order. `NumberPicker` inflates its children from its own constructor, so `addView` runs before this class's field initializers do. `type` has no initializer and therefore keeps what was stored during that phase. Writing `= null` on it would look harmless and would wipe the loaded font, so I say so in the comment. The helper loads only when `type` is null, because the overloads of the base class probably delegate to one another and a single child may pass through `updateView` more than once.

Take an `EditText` added with index -1 and params while no theme is loaded. At present `type` is filled, `updateView` does nothing, and the field keeps its typeface. With the new lines the field's typeface is `type`, and its colour is still untouched because the theme branch is skipped. Now take the same call with the font asset missing. At present the runtime exception leaves `addView`; with the new lines it is logged, the call returns normally, and the field keeps the typeface it had.

Two tee-time fragments hold pickers of this type, and they gain the font without any change, since no signature moves. One side effect is that `type` stays null until an `EditText` arrives, where today any child added with params fills it; I expect nobody reads it from outside. The scrolling numbers above and below the field are painted by the platform, which probably copies the typeface from the input field during construction. That should be confirmed on a device, along with the column width.

A test should add an `EditText` through each overload and check its typeface, with the theme both null and set, and check that the text is still black in the themed case. It should also set a theme with a null `themeManager` and expect the font regardless, and make the asset unavailable and expect an indexed add to return with the child attached. A plain button should pass through without a font being loaded.

@@ -1,8 +1,9 @@
 /*
  * NumberPicker for tee-time selection that styles its EditText child as the child is added. When a
  * theme is loaded, the child first gets the theme manager's background font color and then has its
- * text forced to black. Errors in styling or in font loading are caught and logged, so adding a
- * child still succeeds.
+ * text forced to black. With or without a theme, the child's text is set in Montserrat Light.
+ * Errors in styling and in font loading are caught and logged separately, so adding a child still
+ * succeeds and a failure in one does not hold back the other.
  */
 package com.normevo.whispering.customviews;
 
@@ -39,6 +40,25 @@
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
+        applyFont(v);
+    }
+
+    // Sets the text of an EditText child in Montserrat Light. A font that cannot be loaded is
+    // logged, and the child keeps the typeface it came with.
+    private void applyFont(View v) {
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        try {
+            // NumberPicker adds its children from its own constructor, so the type field must not
+            // get an initializer: it would run afterwards and clear the font loaded here.
+            if (type == null) {
+                type = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf");
+            }
+            ((EditText) v).setTypeface(type);
+        } catch (Exception ex) {
+            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+        }
     }
 
     @Override
@@ -51,20 +71,12 @@
     public void addView(View child, int index,
                         android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        type = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf");
         updateView(child);
     }
 
     @Override
     public void addView(View child, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        // Font loading in this overload is wrapped, so a missing asset is logged after
-        // super.addView has already attached the child.
-        try {
-            type = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf");
-            updateView(child);
-        } catch (Exception ex) {
-            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
-        }
+        updateView(child);
     }
 }
